The software list ties every row to the position it was first bound at. Each position gets its own view type, so a row scrolled off screen is never reused for another position, every new position inflates a fresh row, and rows that shift after an insert or removal are rebuilt rather than moved. Rows should be reused across positions like a normal list. A tap must still open the software that row shows at that moment. A tap that lands while the list is changing must not crash or open a neighbour.

Today getItemViewType returns its argument, so position 0 has type 0, position 1 has type 1, and so on. The comment above it states the intent: a holder is only recycled into the position it was created for. RecyclerView keeps its recycled holders per view type, so with a distinct type per position nothing is ever shared. Every position a user scrolls to runs onCreateViewHolder and inflates the row layout again. Holders for rows that have scrolled away wait in pools nobody else can draw from. On a long list, scrolling costs an inflation per row, and the retained views grow with the number of positions seen.

The likely reason for this design is the click path. onBindViewHolder stores the position in the binding with setPosition, and the layout's click handler hands that stored value to onItemIndex as the index. If a holder could move to another position without being bound again, that stored Integer would be stale. Per-position types prevent that in a blunt way. When rows shift, a holder's type probably no longer matches the type of its new position, so RecyclerView throws it away and inflates and binds a fresh one. The position then stays right, but only because reuse is disabled.

So the real fault is that the click path trusts a bind-time position. Returning a single view type alone would expose that. Take a list of four softwares A, B, C and D, and suppose the owner removes A and notifies a single removal at 0. RecyclerView then offsets the holders for B, C and D without calling onBindViewHolder again, so their bindings still hold 1, 2 and 3. A tap on D would call onItemIndex with index 3 against a list of size 3, and getSoftwares().get(3) would throw. A tap on C would pass 2 and open D's link. The view type fix and the click fix belong together.

The right source for a row's position at tap time is the holder itself. getAdapterPosition reflects inserts, removals and moves that have been notified but not yet re-bound. The holder is the one object that knows which row was tapped. I therefore make SoftwaresViewHolder implement OnItemIndexListener and hand the holder, not the adapter, to setListener in onBindViewHolder. The binding keeps calling onItemIndex with its stored position exactly as the layout expects. The holder ignores that argument, asks for its current adapter position, and forwards to the adapter's onItemIndex. The adapter's method keeps its signature and its throttling, so the public contract it has as an OnItemIndexListener does not change.

I considered two other routes. One is to keep the bound position fresh by re-setting it from the adapter position in an attach callback. That misses shifts that happen while a row stays attached, which is exactly the removal case above. The other is to use the RecyclerView passed to the constructor, which is currently unused, and look the row up from there. But onItemIndex only receives an index, and an index is the very thing that cannot be trusted, so there is nothing reliable to look up with. Resolving inside the holder needs no extra state and no change to the layout or to the binding's variables.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a full data set change is pending and positions are unknown until the next layout pass. In that case the row cannot stand for any software, so the holder returns without forwarding. It does not consult the throttle either, so an ignored tap does not start the 3000 ms window and block the next real one.

The adapter's own onItemIndex can still be called directly with any index, since it is public and part of the listener contract. I add a range check against the list as it is at that moment. An index below 0 or at or beyond getSoftwares().size() is dropped before isClickThrottled runs, so it neither throws from get nor consumes the window. For an index in range the behaviour is unchanged: the throttle is checked and openContentUrl receives the link at that index and the index itself.

getItemViewType becomes a single constant type held in a private static final int field. onCreateViewHolder already ignores its viewType argument, so it needs no change. getItemId still returns the position. The adapter never turns on stable ids, so RecyclerView does not consult these ids and nothing depends on them here. I leave that method alone rather than widen the change.

With holders now reused across positions, the comment in onBindViewHolder about executePendingBindings matters more than before. A holder that showed B may next show D. Writing film and link immediately keeps D's row from briefly showing B's text. The existing call stays, and I reword its comment. That comment also claims the boxed position is what later reports the row. That becomes false, so I change it to say the position is still given to the binding but the holder does not trust it for taps.

The header comment at the top also describes the old path. It says the adapter is passed as listener and that a click reaches onItemIndex with the bound position. I rewrite it to say all rows share one view type and that the holder is the listener. The holder passes its current adapter position on to onItemIndex. The throttle description there stays as it is.

The binding still receives the adapter through setAdapter, so the existing setAdapter signature, which takes a SoftwaresAdapter, keeps working untouched. setListener now receives a SoftwaresViewHolder. It should accept that because the holder implements the same listener interface the adapter does, though that parameter type still has to be checked. Constructing the adapter with a RecyclerView and the list model stays exactly as before.

Back to the example. With four rows A to D and A removed and notified, the holder showing D reports adapter position 2 when tapped, and onItemIndex opens getSoftwares().get(2), which is D, with index 2. Under the old lines, with reuse disabled, D's row was probably rebuilt at the cost of an inflation. If reuse had been allowed without the holder change, the tap would have thrown. With a plain scroll through fifty rows on a screen that fits ten, the old lines inflate fifty rows. The new lines inflate roughly a screenful plus a few spares and rebind them.

A test should pin down several behaviours. getItemViewType returns the same value for different positions. A holder whose adapter position has shifted after a notified removal opens the software at its new position. A holder reporting NO_POSITION opens nothing and leaves lastClickTime untouched. A direct onItemIndex call with an index equal to the list size returns quietly, and a subsequent valid tap is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists the softwares of a SoftwaresListObservable in a RecyclerView and opens the link of a
  * tapped row through the same model. Each row is inflated and wrapped in a SoftwareItemBinding.
- * onBindViewHolder gives that binding the film name, link, model, this adapter as listener, and
- * the position. A click on the row's link container then reaches onItemIndex with that position,
- * and a shared lastClickTime ignores taps within 3000 ms of the last accepted one.
+ * All rows share one view type, so holders are reused across positions. onBindViewHolder gives
+ * that binding the film name, link, model, this adapter, the holder as listener, and the
+ * position. A click on the row's link container reaches the holder, which passes the row's
+ * current adapter position on to onItemIndex, and a shared lastClickTime ignores taps within
+ * 3000 ms of the last accepted one.
  */
 package com.talnolix.screenplays.adapter;
 
@@ -23,6 +25,11 @@
 public final class SoftwaresAdapter extends RecyclerView.Adapter<SoftwaresAdapter.SoftwaresViewHolder> implements
         OnItemIndexListener {
     /**
+     * The only view type; every row uses the same layout, so any holder may show any position.
+     */
+    private static final int VIEW_TYPE_SOFTWARE = 0;
+
+    /**
      * Supplies the row count and every row's data; each bind reads its softwares list by position.
      */
     private final SoftwaresListObservable model;
@@ -41,6 +48,11 @@
 
     @Override
     public void onItemIndex(SoftwaresListObservable screenplayListModel, int index) {
+        // An index the list no longer has is dropped before the throttle, so it neither throws
+        // nor starts a new 3000 ms window.
+        if (index < 0 || index >= screenplayListModel.getSoftwares().size()) {
+            return;
+        }
         if (!isClickThrottled()) {
             // Here the row index is passed as the second argument, together with the link of the
             // software at that index.
@@ -77,9 +89,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // One view type per position, so a holder is only recycled into the position it was
-        // created for.
-        return i;
+        // One view type for every position, so holders are recycled across positions; taps
+        // resolve the row's current position in the holder instead of relying on the bound one.
+        return VIEW_TYPE_SOFTWARE;
     }
 
     @Override
@@ -89,10 +101,11 @@
         holder.getBinding().setLink(model.getSoftwares().get(i).getLink());
         holder.getBinding().setModel(model);
         holder.getBinding().setAdapter(this);
-        holder.getBinding().setListener(this);
-        // The position is boxed because the binding stores an Integer, which onItemClick later
-        // unboxes to report the row; executePendingBindings writes the film and link text now, so
-        // a recycled row never shows stale text.
+        holder.getBinding().setListener(holder);
+        // The position is boxed because the binding stores an Integer; the holder does not trust
+        // it for taps, since a row can move without being bound again. executePendingBindings
+        // writes the film and link text now, so a row reused for another position never shows
+        // the text of the one it showed before.
         holder.getBinding().setPosition(Integer.valueOf(i));
         holder.getBinding().executePendingBindings();
     }
@@ -107,7 +120,8 @@
         return (new SoftwaresViewHolder(v));
     }
 
-    public final class SoftwaresViewHolder extends RecyclerView.ViewHolder {
+    public final class SoftwaresViewHolder extends RecyclerView.ViewHolder implements
+            OnItemIndexListener {
         private SoftwareItemBinding binding;
 
         public SoftwaresViewHolder(View itemView) {
@@ -123,5 +137,21 @@
         public final SoftwareItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Receives the tap from the row's binding and replaces the position stored at bind time
+         * with the row's current adapter position, so the software opened is the one the row
+         * shows now.
+         */
+        @Override
+        public void onItemIndex(SoftwaresListObservable screenplayListModel, int boundIndex) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or positions are pending a layout pass; there is no
+                // software it can stand for, and the throttle is left untouched.
+                return;
+            }
+            SoftwaresAdapter.this.onItemIndex(screenplayListModel, current);
+        }
     }
 }
